The activity's five bound click targets (service-finish text, reconnect, message, like image and back) always forward taps, even while the loading layout or the finish layout covers the stream. The only way to stop them is to remove their listeners, which cannot be undone short of binding again. The binding should let the activity switch all five handlers off and back on together, with the views showing their disabled state. Taps arriving while they are off should reach neither onViewClicked nor Praise, and the binding should refuse the switch once it has been unbound.

The constructor binds five views for clicks. Three of them, tv_service_finish, tv_reconnect and tv_message, are also stored on the target as fields. The other two, like_image and iv_back, are bound only for their clicks. Each gets its own anonymous DebouncingOnClickListener. Four of the listeners call target.onViewClicked(p0), and the like image calls target.Praise(). The five views are also kept in viewServiceFinish, viewReconnect, viewMessage, viewLike and viewBack, and unbind uses those fields to set each listener to null.

Once bound, these handlers fire whenever their view is tapped, and nothing can pause them. A live screen has obvious moments where they should pause. loadingLayout and llFinish are bound in the same constructor, and while either is up a tap on like or message does something that makes no sense for a stream that is not playing. The activity could check its own state at the top of onViewClicked, but that would not cover Praise, which takes no view and is a separate entry point. It also scatters the same check over every handler the activity has. The binding already holds every clickable view in one place, so a single switch belongs here.

The obvious alternatives that the code suggests are all worse. Calling setOnClickListener(null), as unbind does, is final: the anonymous listeners are gone and only a new binding would restore them. Toggling the DebouncingOnClickListener's own internal flag is library-internal and global, so it would silence every binding in the app, and the debouncer resets it on its own. Setting the views to non-clickable works for touch, but it gives the user no visual cue, and a programmatic performClick still reaches the listener.

So I am adding a private boolean, clicksEnabled, that defaults to true. Each of the five doClick bodies checks it first and returns early when it is false. A public setClicksEnabled(boolean) stores the flag and calls setEnabled on the five stored views. A small isClicksEnabled() lets the activity read the current state back. I put the flag check inside doClick rather than relying on setEnabled alone. A disabled view consumes the touch without performing a click, but performClick called from code still invokes the listener, and the flag covers that path as well. setEnabled is there for the user. TextView and the BLTextView views likely have state-dependent colours or drawables, so a disabled state shows that the control is inert.

The anonymous listeners are inner classes of the binding, so an unqualified clicksEnabled inside doClick resolves to the binding's field. The constructor parameter named target shadows the field target, but nothing shadows clicksEnabled, so no qualification is needed. Reading the field at click time, rather than capturing a value at bind time, is what lets the switch take effect for listeners that were already registered.

The first listener's doClick holds a comment that explains how onViewClicked tells the four views apart. I put the early return above that comment so the comment still sits directly over the call it describes. The comment above the first listener, which says the debouncing listener suppresses rapid clicks before calling doClick, stays true. I extend it to say that doClick now also returns early while clicks are switched off, so the reader learns about the gate where the first listener is built. The class header describes what the binding does, so it also gains a sentence about switching the five handlers together.

After unbind, the five view fields are null and this.target is null. If setClicksEnabled ran then, it would throw a NullPointerException on the first setEnabled. I prefer the same failure unbind itself gives on a second call: if this.target is null, throw IllegalStateException("Bindings already cleared."). That keeps a single, recognisable message for use after unbind. isClicksEnabled only reads a boolean and stays safe at any time.

unbind itself does not need to change. It still nulls the activity's fields, removes the five listeners and calls super.unbind() last. One consequence needs stating. If the activity switches clicks off and then unbinds, the views stay disabled in the hierarchy, because unbind does not touch their enabled state. That is harmless in practice, since unbind runs as the activity is torn down and the views go with it. Re-enabling them in unbind would only add a side effect nobody asked for.

The default must leave today's behaviour intact. clicksEnabled starts as true and the constructor does not call setEnabled, so right after binding every view keeps whatever enabled state the layout gave it. Every tap reaches the same handler as before. Code that never calls the new method sees no difference.

Here is a concrete case. Say the stream is loading and the user taps the message text. Today DebouncingOnClickListener passes the click to doClick, which calls target.onViewClicked with the tv_message view. After the change, if the activity has called setClicksEnabled(false), the view is disabled, so the touch performs no click. If something calls performClick on it anyway, doClick sees clicksEnabled is false and returns, so onViewClicked is never entered. A tap on like_image in the same state leaves Praise uncalled, where today it always runs. After setClicksEnabled(true), both views are enabled again and the next tap behaves exactly as it does now.

Calling the setter with the same value twice is harmless. setEnabled with an unchanged value does nothing visible, and the flag simply keeps its value. Calling it before the parent binding's views are relevant does not matter either, because the setter touches only the five views this class stores, never the parent's fields.

A test should pin down the following. A fresh binding reports isClicksEnabled() as true and a performClick on each of the five views reaches its handler. After setClicksEnabled(false), each view reports isEnabled() false, and performClick on each reaches neither onViewClicked nor Praise. After setClicksEnabled(true), both the enabled state and the handlers come back. After unbind, setClicksEnabled throws IllegalStateException with the message "Bindings already cleared.". The debounce interval should be respected between the programmatic clicks, or the debouncer may swallow the second click in a way that looks like the gate.

The activity will probably want to call the setter when it shows or hides the loading and finish layouts. That wiring lives outside this class and still has to be checked once the activity code is next in hand. This class only provides the switch.

@@ -4,7 +4,9 @@
  * bind first. It then looks up each required view by id under the source view and casts it to the
  * field's type. The five clickable views are kept in fields so that unbind can detach their
  * listeners. unbind may run only once: it clears the fields set here, removes the five listeners
- * and only then calls the superclass.
+ * and only then calls the superclass. setClicksEnabled switches all five click handlers off and
+ * back on together without removing them, for example while the loading or finish layout covers
+ * the stream.
  */
 package com.easemob.livedemo.ui.activity;
 
@@ -43,6 +45,13 @@
     public View viewMessage;
     public View viewLike;
     public View viewBack;
+
+    /**
+     * Whether the five bound click handlers forward to the activity. While false, each doClick
+     * returns without calling onViewClicked or Praise. Starts true so a fresh binding behaves as
+     * if the switch did not exist.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public LivePortraitActivity_ViewBinding(LivePortraitActivity target) {
@@ -69,10 +78,12 @@
         View view = Utils.findRequiredView(source, R.id.tv_service_finish,"field 'tvServiceFinish' and method 'onViewClicked'");
         target.tvServiceFinish = Utils.castView(view,R.id.tv_service_finish,"field 'tvServiceFinish'", TextView.class);
         viewServiceFinish = view;
-        // The debouncing listener suppresses rapid repeated clicks before calling doClick.
+        // The debouncing listener suppresses rapid repeated clicks before calling doClick. Each
+        // doClick also returns early while clicks are switched off with setClicksEnabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 // The service-finish, reconnect, message and back views all call the same
                 // onViewClicked, which must tell them apart by the clicked view's id.
                 target.onViewClicked(p0);
@@ -90,6 +101,7 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -100,6 +112,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -117,6 +130,7 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.Praise();
             }
         });
@@ -127,9 +141,34 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+                if (!clicksEnabled) return;
+                target.onViewClicked(p0);
+            }
+        });
+    }
+
+    /**
+     * Switches all five bound click handlers on or off together. The views' enabled state follows,
+     * so their state colours and drawables show that they do not respond, and a click that still
+     * reaches a listener, such as a programmatic performClick, is dropped in doClick. Must not be
+     * called after unbind, since the views are no longer held then.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.clicksEnabled = enabled;
+        this.viewServiceFinish.setEnabled(enabled);
+        this.viewReconnect.setEnabled(enabled);
+        this.viewMessage.setEnabled(enabled);
+        this.viewLike.setEnabled(enabled);
+        this.viewBack.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the bound click handlers currently forward to the activity.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
